The JAX-RS clients built here can only trust certificates that chain to the JDK's default trust store. A server whose certificate comes from a private or in-house authority fails the handshake unless checking is switched off for it, either for every unlisted host or by leaving it unlisted. Callers need a way to give a client extra trusted certificates, as a key store or as a set of certificates, so those servers pass a real chain check. Host name matching and the per-host rules must keep working as they do now.

Today `TrustVerifier` is the only trust manager in each client's `SSLContext`. For a host that `shouldVerify` accepts, each `checkServerTrusted` overload hands the chain to `defaultTrustManager`. That manager comes from a `TrustManagerFactory` of the default algorithm, initialised with a null `KeyStore`, which means the JDK's default trust store. Nothing else is ever asked. A chain that ends at an authority outside that store raises a `CertificateException`, and the handshake fails.

The verifier has only two ways around this, and both give up the check. `configureVerifyUnspecifiedHosts(false)` stops chain and host name checks for every host that is not listed. Not listing a host does the same for that host. Some callers already turn the flag off, and `ExchangeDiscoveryService` probably reaches servers that sit behind company authorities. So the class offers no middle ground: an operator with a private root cannot say "trust this root, and keep checking everything else".

What I want is a per-client set of extra trusted certificates. It applies only to hosts that are checked anyway. When the default store does not accept a chain, the extra set gets a second chance. This keeps the current design, where one object per client carries all the rules and its fields are read at each check. It also leaves host name verification unchanged: `verify` still runs Apache's `DefaultHostnameVerifier` against the session certificate, whichever authority signed it.

One obvious alternative is to replace the default trust store with the caller's store. That would break every public host the same client also talks to, and the clients are shared prototypes that talk to mixed sets of hosts. Another is to merge the extra certificates and the JDK's `cacerts` into one new `KeyStore`. That means reading the default store's file and password myself, which the factory's null-`KeyStore` path avoids. The cleaner choice is two trust managers tried in order: the default first, then the extra one. Both come from the same factory path, so I factor the loop in `defaultTrustManager()` into a static `trustManager(KeyStore)`. It returns the first `X509ExtendedTrustManager`, or null if there is none. `defaultTrustManager()` keeps its "No default X509 trust manager" message and its `IllegalStateException` wrapping, so start-up behaviour does not change.

The state is one volatile `additionalTrustManager` field, null by default. Each overload reads it once into a local, so a concurrent reconfiguration cannot swap it out halfway through one check. Making it volatile matches `verifyUnspecifiedHosts`, so a change applies to the handshakes that follow, as the header comment promises.

Callers get two configuration methods that return `this`, matching the fluent style of the existing ones. `configureTrustStore(KeyStore)` is for callers who already hold a loaded store. `configureTrustedCertificates(Collection<? extends X509Certificate>)` is for the common case of a parsed root or two. The collection form builds an in-memory store of the default type, loaded from a null stream, with entries named "trusted-" plus an index. It then delegates. Giving the two methods different names avoids an ambiguous call when someone passes a literal null.

The semantics are "replace", not "add". Each call sets the whole extra set, a null store clears it, and an empty collection clears it too. An empty collection must not build an empty store, because a PKIX factory over a store with no anchors either refuses or rejects every chain. Clearing is the honest meaning.

A caller's store that the factory cannot use, for example one that was never loaded, causes a `KeyStoreException` from `factory.init`. I report that as an `IllegalArgumentException`, because the fault lies in the argument. A failure to create the in-memory store is an environment problem, and the file already wraps those as `IllegalStateException`. In both failure paths the field is assigned only after success, so a failed call leaves the earlier setting in place.

The three server overloads get the same fallback. First `defaultTrustManager` is tried with the same arguments as today. On `CertificateException`, if no extra manager is set, the original exception is rethrown. Otherwise the extra manager is tried with the same socket, engine or neither. If it also fails, the default's exception is thrown and the extra manager's failure is attached as suppressed. That way the message callers see today stays the first thing they see, and the second reason is still there for anyone who looks.

The client-certificate overloads stay on the default manager alone. This verifier runs in a client, and their comment already says they ignore the host rules; extra trust for servers has no business there. `getAcceptedIssuers` returns the default issuers followed by the extra ones when a set is configured, and exactly the default array otherwise.

Two examples. Take a client with the flag left true and no extra certificates, and a server whose chain ends at a private root. The socket overload gets a non-null peer host, `shouldVerify` is true, and the default manager throws. `additionalTrustManager` is null, so the same exception propagates and the handshake fails, exactly as now. Now call `configureTrustedCertificates` with that root and connect again. The default manager still throws, but the extra manager validates the chain against the root and returns normally. Then `verify` matches the host name against the certificate as before. A public host's chain is accepted by the default manager, and the extra manager is never asked. A host that `shouldVerify` rejects, for instance any unlisted host when the flag is false, skips both managers, as it does now.

Nothing that callers do today changes. `getTrustVerifier` still returns the same object, and `configureVerifyUnspecifiedHosts` and `configureVerifyAlways` behave as before. `new HttpClientConfig().httpClient()` still builds a verifier with no extra trust. The header comment, the configuration class Javadoc and the `TrustVerifier` Javadoc need a sentence each on the second-chance check, and the old comment inside `defaultTrustManager()` moves with the loop it described.

A test should pin down these points. A self-signed certificate fails through the socket and no-argument overloads while nothing is configured, and passes once it is passed to `configureTrustedCertificates`. When both managers reject a chain, the thrown exception is the default's and carries one suppressed exception. `configureTrustStore(null)` and an empty collection both restore the failure. An unloaded `KeyStore` gives `IllegalArgumentException` and keeps the prior setting. `getAcceptedIssuers` grows by exactly the number of added roots. With the flag false and the host unlisted, a bad chain is still accepted without either manager being asked.

@@ -4,17 +4,22 @@
  * manager of the client's SSLContext and as its host name verifier, and stores it in the client
  * configuration. Callers later fetch it with getTrustVerifier and narrow it. Its fields are read
  * at each check, so changes apply to handshakes that follow. A checked host is handed to the JDK's
- * default trust manager and to Apache's default host name verifier.
+ * default trust manager and to Apache's default host name verifier; when the default trust manager
+ * rejects a chain and extra certificates were configured, a trust manager built from those gets the
+ * chain as a second chance.
  */
 package vc.bjn.helios.spring.config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +49,8 @@
 /**
  * The plain JAX-RS client the qualified clients start from: Jersey over Apache HttpClient (so proxy and
  * preemptive basic-auth properties apply) with Jackson for JSON, and a {@link TrustVerifier} that decides
- * for which hosts TLS certificates and host names are checked.
+ * for which hosts TLS certificates and host names are checked and which certificates, beyond the JDK's
+ * default trust store, it accepts.
  */
 @Configuration
 public class HttpClientConfig {
@@ -110,6 +116,8 @@
     /**
      * Checks certificates and host names of the hosts named in {@link #configureVerifyAlways(String)},
      * and of all other hosts unless {@link #configureVerifyUnspecifiedHosts(boolean)} turned that off.
+     * Certificates are checked against the JDK's default trust store and, if that rejects them, against
+     * the store given to {@link #configureTrustStore(KeyStore)} or {@link #configureTrustedCertificates(Collection)}.
      */
     public static class TrustVerifier extends X509ExtendedTrustManager implements HostnameVerifier {
         /**
@@ -120,6 +128,12 @@
         private volatile boolean verifyUnspecifiedHosts = true;
         private final X509ExtendedTrustManager defaultTrustManager = defaultTrustManager();
         private final HostnameVerifier defaultHostnameVerifier = new DefaultHostnameVerifier();
+        /**
+         * Consulted only after the default trust manager rejects a chain of a host that is checked;
+         * null until extra certificates are configured. Volatile like verifyUnspecifiedHosts, so a
+         * change applies to the handshakes that follow.
+         */
+        private volatile X509ExtendedTrustManager additionalTrustManager;
 
         public TrustVerifier configureVerifyUnspecifiedHosts(boolean verify) {
             this.verifyUnspecifiedHosts = verify;
@@ -129,6 +143,54 @@
         public TrustVerifier configureVerifyAlways(String host) {
             alwaysVerifiedHosts.add(host.toLowerCase());
             return this;
+        }
+
+        /**
+         * Trusts the certificates in the given store in addition to the JDK's default trust store, for
+         * every host whose certificates are checked; host names are still matched as before. Each call
+         * replaces the extra trust set before, and null removes it. On failure the earlier setting stays.
+         */
+        public TrustVerifier configureTrustStore(KeyStore trustStore) {
+            if (trustStore == null) {
+                this.additionalTrustManager = null;
+                return this;
+            }
+            X509ExtendedTrustManager manager;
+            try {
+                manager = trustManager(trustStore);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("Unusable trust store", e);
+            }
+            if (manager == null) {
+                throw new IllegalArgumentException("No X509 trust manager for the trust store");
+            }
+            this.additionalTrustManager = manager;
+            return this;
+        }
+
+        /**
+         * Trusts the given certificates, usually the root of a private authority, in addition to the
+         * JDK's default trust store; like {@link #configureTrustStore(KeyStore)} it replaces any extra
+         * trust set before, and an empty collection removes it.
+         */
+        public TrustVerifier configureTrustedCertificates(Collection<? extends X509Certificate> certificates) {
+            // A store without anchors would reject every chain, so no certificates means no extra trust.
+            if (certificates.isEmpty()) {
+                return configureTrustStore(null);
+            }
+            KeyStore trustStore;
+            try {
+                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // Loading from a null stream makes an empty store held only in memory.
+                trustStore.load(null, null);
+                int index = 0;
+                for (X509Certificate certificate : certificates) {
+                    trustStore.setCertificateEntry("trusted-" + index++, certificate);
+                }
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return configureTrustStore(trustStore);
         }
 
         boolean shouldVerify(String host) {
@@ -166,7 +228,22 @@
             String host = socket instanceof SSLSocket && ((SSLSocket) socket).getHandshakeSession() != null
                     ? ((SSLSocket) socket).getHandshakeSession().getPeerHost() : null;
             if (shouldVerify(host)) {
-                defaultTrustManager.checkServerTrusted(chain, authType, socket);
+                // The extra trust manager is read once, so a concurrent change cannot split this check;
+                // if it also rejects the chain, the default's exception is thrown with its reason attached.
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType, socket);
+                } catch (CertificateException defaultFailure) {
+                    X509ExtendedTrustManager additional = additionalTrustManager;
+                    if (additional == null) {
+                        throw defaultFailure;
+                    }
+                    try {
+                        additional.checkServerTrusted(chain, authType, socket);
+                    } catch (CertificateException additionalFailure) {
+                        defaultFailure.addSuppressed(additionalFailure);
+                        throw defaultFailure;
+                    }
+                }
             }
         }
 
@@ -174,7 +251,20 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
                 throws CertificateException {
             if (shouldVerify(engine == null ? null : engine.getPeerHost())) {
-                defaultTrustManager.checkServerTrusted(chain, authType, engine);
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType, engine);
+                } catch (CertificateException defaultFailure) {
+                    X509ExtendedTrustManager additional = additionalTrustManager;
+                    if (additional == null) {
+                        throw defaultFailure;
+                    }
+                    try {
+                        additional.checkServerTrusted(chain, authType, engine);
+                    } catch (CertificateException additionalFailure) {
+                        defaultFailure.addSuppressed(additionalFailure);
+                        throw defaultFailure;
+                    }
+                }
             }
         }
 
@@ -183,7 +273,20 @@
             // This overload carries no connection, so no host is known and only
             // verifyUnspecifiedHosts decides.
             if (shouldVerify(null)) {
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException defaultFailure) {
+                    X509ExtendedTrustManager additional = additionalTrustManager;
+                    if (additional == null) {
+                        throw defaultFailure;
+                    }
+                    try {
+                        additional.checkServerTrusted(chain, authType);
+                    } catch (CertificateException additionalFailure) {
+                        defaultFailure.addSuppressed(additionalFailure);
+                        throw defaultFailure;
+                    }
+                }
             }
         }
 
@@ -208,25 +311,45 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return defaultTrustManager.getAcceptedIssuers();
+            // The default issuers come first, followed by the extra ones when any are configured.
+            X509Certificate[] defaults = defaultTrustManager.getAcceptedIssuers();
+            X509ExtendedTrustManager additional = additionalTrustManager;
+            if (additional == null) {
+                return defaults;
+            }
+            X509Certificate[] extra = additional.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(defaults, defaults.length + extra.length);
+            System.arraycopy(extra, 0, all, defaults.length, extra.length);
+            return all;
         }
 
         private static X509ExtendedTrustManager defaultTrustManager() {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                // A null KeyStore makes the factory use the JDK's default trust store; the first
-                // extended X509 manager is taken, because the socket and engine overloads need
-                // that interface.
-                for (TrustManager trustManager : factory.getTrustManagers()) {
-                    if (trustManager instanceof X509ExtendedTrustManager) {
-                        return (X509ExtendedTrustManager) trustManager;
-                    }
-                }
-                throw new IllegalStateException("No default X509 trust manager");
+                // A null KeyStore makes the factory use the JDK's default trust store.
+                X509ExtendedTrustManager manager = trustManager(null);
+                if (manager == null) {
+                    throw new IllegalStateException("No default X509 trust manager");
+                }
+                return manager;
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * The first extended X509 manager that a factory of the default algorithm makes for the given
+         * store, or null if there is none; the extended interface is taken because the socket and
+         * engine overloads need it.
+         */
+        private static X509ExtendedTrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager candidate : factory.getTrustManagers()) {
+                if (candidate instanceof X509ExtendedTrustManager) {
+                    return (X509ExtendedTrustManager) candidate;
+                }
+            }
+            return null;
+        }
     }
 }
